Rows in the home list can only be tapped. The binding routes a click on the row root to the click listener, but there is no way to react to a long press on a row. A screen that wants a secondary action on an entry, such as a context menu for that entry, must dig out the root view and wire up its own handler. That handler would not know which bean is bound at press time. Callers want an optional long-press hook that receives the bound entry, and rows that do not use it should behave exactly as they do today.

The binding has a single interaction path today. The constructor wraps itself in callback0, and the pass that follows invalidateAll attaches callback0 to rootView inside the branch guarded by dirtyFlags & 0x4L. At click time, _internalCallbackOnClick reads the current campInfo and mListener and forwards the bean when a listener is present. Nothing registers a long-click listener on the root. The row therefore has no long-press behaviour of its own, and the click path is the only hook a caller gets.

I want long presses to follow the same pattern as clicks. The callback is created once in the constructor and attached to the root in the 0x4 branch. When the press happens, it reads the current bean and listener. A caller can then set or replace the long-press listener at any time without anything being reattached, which is the same guarantee the header comment already gives for setListener. The new setter stores the listener, sets dirty bit 0x8 and calls requestRebind, just as setListener uses 0x1. Like 0x1, bit 0x8 is never tested in executeBindings, because no view has to be redrawn when a listener changes.

The existing CampInfoClickListener could be reused for this, but its onClick returns nothing. A long-press handler must tell the view whether it consumed the press. So I add a small nested interface, OnCampInfoLongClickListener, whose onLongClick takes the bean and returns a boolean. Nesting it keeps the change to this class and leaves the shared listener type alone. I also don't route the long press through setVariable. The IDs there match the ones passed to notifyPropertyChanged, and I have no ID for this setter, so it is a plain setter that does not call notifyPropertyChanged. setVariable keeps its current answers for 5, 10 and every other ID.

The edge case that matters is a row with no long-press listener. Calling setOnLongClickListener makes the root long-clickable. Android then runs our callback when a press is held, even if no caller set a listener. The callback returns false when mLongListener is null. The framework then does not treat the long press as handled, so lifting the finger still performs the normal click. A tap is unaffected because the long-press timeout never fires. A null bean goes through the same way the click path passes it on: a present listener receives null.

Take a row where only setListener was called and the user holds the row, then lifts. Today the root has no long-click handler, so the release performs the click and mListener.onClick(campInfo) runs with the bound bean. With the new lines, longCallback0 runs first, finds mLongListener null and returns false. The release then performs the same click with the same bean. Now set a long-press listener that returns true, with a bean bound. The held press calls onLongClick with that bean, the press counts as consumed, and the ordinary onClick does not fire. If the listener returns false, both run: first onLongClick, then onClick on release.

Other parts have to move with this. The constructor must create longCallback0 before invalidateAll, because that first pass is what attaches it; the existing comment on callback0 says the same for clicks. executeBindings gains a setOnLongClickListener call next to setOnClickListener, and the comment above them changes from singular to plural. The comment on mDirtyFlags has to list 0x8. The class header comment gains a sentence on long presses and on what happens when no listener is set. The 0x6 mask that redraws cover, title and explanation does not include 0x8, so setting a long-press listener causes no redraw.

The adapter in the recommend screen is typed on this binding and probably only calls setCampInfo and setListener. The mapper in the binding package only calls the constructor. Neither has to change, and neither gets different behaviour unless it opts in.

A test should check three things. A long press with no long-press listener returns false from the root's long-click handler. A listener set after binding still receives the bean bound at press time, including after a later setCampInfo. Setting only the long-press listener leaves the text and image adapters untouched on the next pass, while hasPendingBindings reports true until that pass runs.

@@ -5,7 +5,9 @@
  * a rebind. executeBindings then reads the bean's getters and pushes the values through
  * BindingAdapters and TextViewBindingAdapter. The click listener is attached on the pass after
  * invalidateAll and looks up the current listener and bean at click time, so later setters need no
- * reattachment.
+ * reattachment. Long presses on the root are routed the same way to an optional
+ * OnCampInfoLongClickListener set through setLongClickListener; with none set, a long press is
+ * left unconsumed.
  */
 package com.valrovo.expert.binding;
 
@@ -30,8 +32,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 marks a new listener, 0x2 a new bean and 0x4 a full refresh from invalidateAll. The
-     * initial -1 keeps hasPendingBindings true until the first pass.
+     * Bit 0x1 marks a new listener, 0x2 a new bean, 0x4 a full refresh from invalidateAll and 0x8 a
+     * new long-press listener. The initial -1 keeps hasPendingBindings true until the first pass.
      */
     private long mDirtyFlags = -1L;
     public final ImageView cover;
@@ -41,6 +43,16 @@
     private CampInfoData.CampInfoBean campInfo;
     private CampInfoClickListener mListener;
     private final View.OnClickListener callback0;
+    private OnCampInfoLongClickListener mLongListener;
+    private final View.OnLongClickListener longCallback0;
+
+    /**
+     * Receives long presses on the row root together with the bound bean, which may be null.
+     * Returning true consumes the press; returning false lets the release count as a normal click.
+     */
+    public interface OnCampInfoLongClickListener {
+        boolean onLongClick(CampInfoData.CampInfoBean campInfo);
+    }
 
     public ItemHomeShendanBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,6 +69,13 @@
         // Wraps this object so that a click calls _internalCallbackOnClick with ID 1. It must
         // exist before invalidateAll, whose pass attaches it to the root.
         this.callback0 = new android.databinding.generated.callback.OnClickListener(this, 1);
+        // Like callback0, this has to exist before invalidateAll attaches it to the root.
+        this.longCallback0 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return _internalCallbackOnLongClick(v);
+            }
+        };
         invalidateAll();
     }
 
@@ -122,6 +141,29 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    public void setLongClickListener(OnCampInfoLongClickListener longListener) {
+
+        this.mLongListener = longListener;
+        synchronized (this) {
+            // Bit 0x8 is never tested in executeBindings either; the callback reads the listener
+            // at press time.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Runs on each long press of the root view. Without a listener the press is not consumed.
+     */
+    private boolean _internalCallbackOnLongClick(View viewArg) {
+        CampInfoData.CampInfoBean campInfo = this.campInfo;
+        OnCampInfoLongClickListener mLongListener = this.mLongListener;
+        if (mLongListener == null) {
+            return false;
+        }
+        return mLongListener.onLongClick(campInfo);
     }
 
     @Override
@@ -162,10 +204,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.explainText, explanation);
             BindingAdapters.setTitle(this.titleText, title);
         }
-        // Only a full invalidation sets the click listener, because the callback reads the
-        // listener and bean itself.
+        // Only a full invalidation sets the click and long-click listeners, because the callbacks
+        // read the listeners and bean themselves.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootView.setOnClickListener(callback0);
+            this.rootView.setOnLongClickListener(longCallback0);
         }
     }
     @Override
